The area picker gives no diagnostic output at all. When a screen restores an earlier pick through setSelect with positions that no longer fit the address data, the dialog fails deep inside its own list lookups with a bare index or null exception that does not say which pick was passed or what was wrong with it. A normal pick also leaves no trace of which rows were chosen, how many levels were shown, or why a pick ended at two levels. The picker should log its picks and page changes, and should name a bad restored pick precisely, without changing how it behaves.

The dialog drives a three-level pick over one shared list of AddressBean trees. setSelect copies the given positions into provinceSelected, citySelected and areaSelected, marks rows, loads lists for the levels that have a pick, and calls showPages with the number of positions given. The three pick methods do the same thing step by step from row clicks, and finishPick copies the positions into the public old fields, dismisses and calls back. None of these paths writes anything to the log, so the only signal when something goes wrong is the exception itself.

The weak spot is setSelect. A fragment restores an earlier pick by calling setSelect(index) before show(), and that index comes from outside the dialog, while the address list can change between shows. The method trusts every position. A one-element array fails on value[1] with an array index exception. A province past the end of the list fails inside cities() on the list get. A province whose children are null fails inside mark with a null pointer. A county given for a city with no counties fails the same way. More than three positions produce a page count above three, and the pager then asks the pages list for an index it does not have. A city past the end of its province's list does not fail where the lists are loaded: mark simply loops over the real rows and marks none, and the failure comes at the end of setSelect, when showPages notifies the adapter, the tab strip asks for titles and tabTitle indexes cities() with the bad position. In every case the stack trace points at a list lookup with no mention of the pick.

I want the pick itself named before anything fails. The approach I take is a separate check that walks the given positions against the data and returns a sentence describing the first problem, or null when the pick fits. setSelect logs that sentence at error level together with the whole array, and logs the array at debug level when the pick is fine. Crucially the method then carries on exactly as before, so the same exception is raised in the same place; the log line simply lands just ahead of it.

I considered throwing a clearer IllegalArgumentException instead. That would be the tidier interface, but it changes the exception type and message a caller sees today, and some picks the check flags do not fail inside setSelect at present. Turning those into an immediate throw is a behaviour change, not a diagnostic, so I keep it to logging.

The check has to agree with how setSelect actually reads the positions, otherwise it would flag picks the code handles fine. setSelect treats any negative position as no pick on that level, because the loads are guarded by >= 0 tests, and a null array is the empty pick that initView passes. So null passes, fewer than two positions is a problem, more than three is a problem, a position at or past its list's size is a problem, and a negative province or city is fine only if nothing below it is given, because tabTitle would otherwise call cities() or areas() with -1. A province with a null city list is a problem once the province is non-negative, since mark does not accept null. For the county level I only check when a county is given: a null or short county list against a non-negative county position is reported.

Two examples with a list of five provinces, where province 4 has three cities and city 1 has two counties. setSelect(4, 1, 0) passes the check, logs "setSelect([4, 1, 0])" at debug, and shows three pages as before. setSelect(7, 1) today throws from cities() with only the list's own index message; with the check it first logs "setSelect([7, 1]): province 7 is past the last of 5" at error level and then throws the same exception. setSelect(4, 5) today gets past the list loading and fails during tab titling in showPages; now the error line "city 5 is past the last of 3 in province 4" appears at the start of the call, before the failure.

The click path deserves lighter tracing. pickProvince logs the position, the province name and how many cities it holds. If the city list is null or empty it also logs a warning: a null list makes the following mark call fail, and an empty one opens a city page with no rows the user can pick, which is a data problem worth seeing rather than a silent dead end. The warning does not alter the flow; mark and showPages still run as before.

pickCity logs the city and its county count, and when the county list is null or empty it states that the pick ends at two levels. That is the branch that calls finishPick with only two positions, and a caller expecting three would otherwise have no clue why the callback arrived short. pickArea logs the county position and name just before finishing.

finishPick logs the positions it passes to the callback and whether a callback is set. A missing callback is legal, since the callback is optional, but a pick that completes with nobody listening is exactly the kind of thing that is hard to spot otherwise. showPages logs the page count before and after, which makes the pager's growth and shrinkage visible, including the case the getItemPosition comment describes, where a new province drops the count from three to two and the county page leaves the pager.

For the names I only call getName on beans at positions the surrounding code already reads: in pickProvince the province row just clicked, in pickCity the city whose children areas() has just fetched, in pickArea the county after mark has run. So the logging adds no new way to fail. In setSelect I use Arrays.toString, which prints "null" for the null array, so the initView call logs cleanly.

I need a TAG constant and imports for android.util.Log and java.util.Arrays. Nothing public changes: setSelect keeps its varargs signature, the old fields keep their names and meaning, the callback still runs after dismiss with the same values, and the fragment's construction and setSelect(index) calls compile and behave as today. The new check is private and reads the data only, never writing flags or positions.

A test should pin down the check's verdicts rather than the log text: null and every in-range pick return no problem, negative lower levels with nothing below pass, a one-element array, a four-element array, each out-of-range level, a null city list and a county for a city without counties are each reported. It should also confirm that setSelect with a bad province still throws the same exception it throws today, so that the diagnostics provably leave behaviour untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.obvirel.zusanjiao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +42,8 @@
  * counties ends the pick with two positions.
  */
 public class AreaPickerView extends Dialog {
+
+    private static final String TAG = "AreaPickerView";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -215,6 +219,14 @@
      * with nothing marked when value is null.
      */
     public void setSelect(int... value) {
+        String problem = checkSelect(value);
+        // A bad pick is logged before its positions are used: it may fail below, or later when the
+        // tabs are titled, with an exception that does not name the pick.
+        if (problem != null) {
+            Log.e(TAG, "setSelect(" + Arrays.toString(value) + "): " + problem);
+        } else {
+            Log.d(TAG, "setSelect(" + Arrays.toString(value) + ")");
+        }
         // A non-null value must hold at least two positions, since value[0] and value[1] are
         // always read; a third is optional.
         provinceSelected = value == null ? -1 : value[0];
@@ -237,6 +249,47 @@
         // The page count equals the number of positions given, so the last given level opens: null
         // gives 1, {4, 1} gives 2, {4, 1, 0} gives 3.
         showPages(value == null ? 1 : value.length);
+    }
+
+    /**
+     * Says what is wrong with a setSelect pick, or returns null when it fits the data. As in
+     * setSelect, null is the empty pick and a negative position means no pick on that level.
+     */
+    private String checkSelect(int[] value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length < 2) {
+            return "needs at least province and city, got " + value.length + " position(s)";
+        }
+        if (value.length > 3) {
+            return "more than three positions, got " + value.length;
+        }
+        int province = value[0];
+        int city = value[1];
+        int area = value.length < 3 ? -1 : value[2];
+        if (province >= addressBeans.size()) {
+            return "province " + province + " is past the last of " + addressBeans.size();
+        }
+        if (province < 0) {
+            return city >= 0 || area >= 0 ? "city or county given without a province" : null;
+        }
+        List<AddressBean.ChildrenBeanX> cities = addressBeans.get(province).getChildren();
+        if (cities == null) {
+            return "province " + province + " has no city list";
+        }
+        if (city >= cities.size()) {
+            return "city " + city + " is past the last of " + cities.size() + " in province " + province;
+        }
+        if (city < 0) {
+            return area >= 0 ? "county given without a city" : null;
+        }
+        List<AddressBean.ChildrenBeanX> areas = cities.get(city).getChildren();
+        if (area >= 0 && (areas == null || area >= areas.size())) {
+            return "county " + area + " is past the last of " + (areas == null ? 0 : areas.size())
+                    + " in city " + city;
+        }
+        return null;
     }
 
     private void pickProvince(int position) {
@@ -249,6 +302,13 @@
             addressBeans.get(i).setStatus(i == position);
         }
         provinceAdapter.notifyDataSetChanged();
+        List<AddressBean.ChildrenBeanX> cities = cities();
+        Log.d(TAG, "pickProvince " + position + " " + addressBeans.get(position).getName() + ", cities: "
+                + (cities == null ? "null" : String.valueOf(cities.size())));
+        if (cities == null || cities.isEmpty()) {
+            // A null list fails in mark below, and an empty one opens a city page with no rows.
+            Log.w(TAG, "province " + position + " has no cities to pick");
+        }
         // Clears marks left on this province's cities by an earlier pick, since the flags live in
         // the shared beans.
         mark(cities(), -1);
@@ -264,7 +324,10 @@
         List<AddressBean.ChildrenBeanX> areas = areas();
         // A city with a null or empty county list completes the pick at two levels, and
         // areaSelected stays -1.
+        Log.d(TAG, "pickCity " + position + " " + cities().get(position).getName() + ", counties: "
+                + (areas == null ? "null" : String.valueOf(areas.size())));
         if (areas == null || areas.isEmpty()) {
+            Log.d(TAG, "city " + position + " has no counties, pick ends at two levels");
             finishPick(provinceSelected, citySelected);
             return;
         }
@@ -276,6 +339,7 @@
     private void pickArea(int position) {
         areaSelected = position;
         mark(areas(), position);
+        Log.d(TAG, "pickArea " + position + " " + areas().get(position).getName());
         areaAdapter.notifyDataSetChanged();
         finishPick(provinceSelected, citySelected, areaSelected);
     }
@@ -284,6 +348,8 @@
         oldProvinceSelected = provinceSelected;
         oldCitySelected = citySelected;
         oldAreaSelected = areaSelected;
+        Log.i(TAG, "finishPick " + Arrays.toString(value)
+                + (areaPickerViewCallback == null ? ", no callback set" : ""));
         // Redraws the tab titles with the picked names; pageCount is unchanged, so no page is
         // added or removed.
         pagerAdapter.notifyDataSetChanged();
@@ -298,6 +364,7 @@
     private void showPages(int count) {
         // pageCount must change before notifyDataSetChanged, because ViewPager throws if getCount
         // changes without a notify.
+        Log.d(TAG, "showPages " + pageCount + " -> " + count);
         pageCount = count;
         pagerAdapter.notifyDataSetChanged();
         // Opens the last shown level: count 3 opens index 2, the county list.
